The SQL execution screen's table list always covers every table in the configured schema, so finding one table in a large schema is tedious. Let the request optionally carry a searchTableNm value that narrows the list to matching table names, ignoring case. Requests without it must get the full list as today.

selectTableNms fills tableInfos from statsAnalysisService.selectTableNms(schemaNm), and the for loop below walks every element. The only input to that lookup is the configured schema name, so nothing a caller sends can narrow which tables are walked. On a schema with hundreds of tables, someone who needs one of them gets all of them. Each pass of the loop probably also fetches that table's column details, since a column list is prepared at its top, so an unneeded table likely costs work as well as screen space.

I narrow the list between the lookup and the loop, so that the loop sees only the wanted tables and needs no change. Pushing the keyword into the query would mean changing the service signature and whatever SQL sits behind it, which is more than this needs. A plain substring test also treats an underscore as an ordinary character, whereas a LIKE pattern would take it as a wildcard, and underscores are common in table names. Skipping entries inside the loop would work too, but a small private method keeps the matching rule in one place.

Take a schema holding TB_USER, TB_USER_HIST and TB_SQL. Today a request with searchTableNm=user has the value ignored and the loop runs three times. With the new behaviour it runs twice, for TB_USER and TB_USER_HIST, in the order the service returned them. A value of only spaces is trimmed to nothing and, like a missing parameter, hands back the service's own list, so all three remain.

A keyword that matches nothing gives an empty list and the loop does not run; I still have to check that the screen copes with a reply without tables. A test should pin the absent, blank, mixed-case and no-match keywords, plus one with an underscore such as user_, which must match TB_USER_HIST but not TB_USER. The parameter name becomes something callers rely on, so it belongs in the endpoint's comment.

@@ -56,7 +56,29 @@
 
 	
 	/**
-	 * 테이블 명
+	 * 테이블 명에 검색어가 포함된 테이블만 추출 (대소문자 구분 없음, 검색어가 없으면 전체)
+	* @Method Name : filterTableInfos
+	* @param tableInfos
+	* @param searchTableNm
+	* @return
+	 */
+	private List<SqlExecTableVO> filterTableInfos(List<SqlExecTableVO> tableInfos, String searchTableNm) {
+		String keyword = StringUtils.trimToEmpty(searchTableNm).toLowerCase();
+		if ( StringUtils.isEmpty(keyword) ) {
+			return tableInfos;
+		}
+		
+		List<SqlExecTableVO> matchedInfos = new ArrayList<SqlExecTableVO>();
+		for (SqlExecTableVO tableInfo : tableInfos) {
+			if ( StringUtils.contains(StringUtils.lowerCase(tableInfo.getTableNm()), keyword) ) {
+				matchedInfos.add(tableInfo);
+			}
+		}
+		return matchedInfos;
+	}
+	
+	/**
+	 * 테이블 명 (searchTableNm 파라미터가 있으면 해당 검색어가 포함된 테이블만 조회)
 	* @Method Name : selectTableNms
 	* @param req
 	* @param authenticationInfo
@@ -85,7 +107,7 @@
 		if ( StringUtils.isEmpty(errorCode) ) {
 
 			//테이블 정보 조회
-			tableInfos = statsAnalysisService.selectTableNms(schemaNm);
+			tableInfos = filterTableInfos(statsAnalysisService.selectTableNms(schemaNm), req.getParameter("searchTableNm"));
 			
 			for(int i=0 ; i < tableInfos.size() ; i++ ) {
 				//컬럼 정보
